The pull-to-refresh header and footer labels change height in a single jump. Releasing a long pull snaps the label to its loading height, and finishing a refresh makes it vanish, so the list underneath lurches. Opening and closing the labels, including the "没有更多了" footer, should be a short smooth movement, while the label keeps tracking the finger exactly during a drag. A closing label should keep its current text until it is shut. Listener callbacks must fire as promptly as today, and a view that is off screen should simply take its final state.

Every height change in this container works the same way: a value is written into the label's layout params and a layout is requested. hideIndicators writes 0, setNoMore writes either mThreshold or 0, and showIndicator writes the pull distance capped at twice the threshold. The next layout pass shows the new height in full, and because the labels share a vertical column with the list, the list moves by the whole difference at once.

That is right for a drag, where the height ought to equal what the finger asks for. It is wrong for everything that happens without a finger. startRefreshing goes through the same showIndicator path as a drag, so nothing separates "follow this position" from "settle at this position". That missing distinction is the cause, and it is what I want to introduce.

Take the 120 px threshold that the comment in showIndicator uses. If a pull is let go with the header at 150 px, startRefreshing asks for 120 and the list jumps up 30 px in one pass. When hideIndicators then runs, the header goes from 120 to 0 and the list jumps the full 120 px. With a slide, the first case runs from 150 to 120 over 200 ms, and the second passes through about 60 at the 100 ms mark before it reaches 0.

I considered translating the views instead of resizing them, since translation avoids a layout per frame. It does not fit here: the labels occupy real space in the column, and the list's height depends on theirs. Moving to translation would mean rethinking how the children are placed. Animating the layout height costs one layout per frame for a fifth of a second, which is the same sort of work a drag already causes.

LayoutTransition on the container is the other tempting option, since the platform would animate the changes by itself. It would also try to animate the drag updates, which have to stay immediate, and switching it on and off around each gesture is more fragile than saying explicitly which kind of change is wanted. A ValueAnimator per label keeps that choice in the code that asks for the height.

The header and footer need independent state. hideIndicators collapses both in one call, and setNoMore may open the footer while the header is still closing, so one shared animator would let one label stop the other. I therefore give each label a small helper that holds its view, its running animator and its target height. It offers two main operations, jumping for a drag and sliding for the rest, and both first cancel whatever is in progress on that label.

Cancelling first covers the interleavings that matter. If the footer is closing after a load and setNoMore(true) arrives straight away, the collapse stops and the footer opens again from its current height, instead of a stale animation pulling it shut later. If the user starts another drag during a collapse, the first drag update takes over at the finger's distance. The label can step to that distance, but today it steps there from 0 anyway.

Text needs care as well. hideIndicators now resets the header to "下拉刷新" in the same breath as it zeroes the height, which nobody notices because the label is gone by the next layout. During a slide it would be seen: a header reading "正在刷新..." would turn into an invitation to pull while it folds away. So the resting text comes back only when a closing label arrives at 0. The same goes for the footer when setNoMore(false) closes it.

There is a trap in that rule. An opening slide from 0 reports 0 as its first value, so resetting the text whenever the height is 0 would wipe out "正在刷新..." just as it appears. The reset has to require that the target is 0 too. For a slide from 0 to 120 the target is 120 and the loading text survives; for one from 120 to 0, the reset happens on arrival. I take the resting text from the label as it is constructed, so the strings are not repeated.

The order inside startRefreshing must hold. mRefreshing is set first, the label is updated, and then the listener is called. Starting an animator does not block, so the callback still runs within the same call. Some callers end the refresh with refreshView.onRefreshComplete(), probably in certain cases directly from the callback. Then the opening slide has barely begun, and the collapse cancels it and starts from the height at release, which looks like a plain close.

The constructor calls hideIndicators when the labels have params at mThreshold height and no window. Animating there would flash both labels on first display. The helper checks the window token and applies the target immediately when there is none, which keeps the initial state closed and also covers a screen that changes the no-more state before its view is attached. The helpers have to exist before that call, so I create them just ahead of it, once both labels have been added.

Detaching is the opposite case. If the container leaves its window in the middle of a slide, the animator would go on requesting layouts for a view that is not on screen. I override onDetachedFromWindow, call super, and finish both slides so that each label rests at its target, with its text reset if it was closing. Only a started animator may be ended, because calling end() on one that has already completed runs it again and would reapply an old target.

The cap stays in showIndicator, so with a threshold of 120 a distance of 300 still shows 240. The no-more guard in hideIndicators stays too, so a pinned footer is left alone when a refresh finishes. If the footer already stands at mThreshold with its loading text when setNoMore(true) is called, start and target are equal, so I apply the height directly and only the wording changes. No public signature changes, so listeners and mode settings in existing callers compile as they do now.

A test should pin the end states and the order more than individual frames. On an attached view, a refresh that completes must finish with the header at 0 and its resting text, and the listener must be called before any slide has finished. Completing and then setting no-more must leave the footer at the threshold with "没有更多了" once time has passed. An unattached instance must report 0 for both labels right after construction, and detaching halfway through a collapse must leave 0 immediately.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.image.widget.refreshable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,6 +85,12 @@
     private final T mRefreshableView;
     private final TextView mHeaderView;
     private final TextView mFooterView;
+    /**
+     * All label height changes go through these two. Each label has its own, so moving one never
+     * stops the other.
+     */
+    private final IndicatorSlider mHeaderSlider;
+    private final IndicatorSlider mFooterSlider;
     private final int mTouchSlop;
     /**
      * Pull distance needed to refresh, and the label height while loading. It is 60 dp, which is
@@ -138,8 +145,10 @@
         addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mFooterView = createIndicator(context, "上拉加载更多");
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mThreshold));
+        mHeaderSlider = new IndicatorSlider(mHeaderView);
+        mFooterSlider = new IndicatorSlider(mFooterView);
         // Both labels start collapsed to height 0. This works here because addView has already
-        // given them layout params.
+        // given them layout params, and it takes effect at once because there is no window yet.
         hideIndicators();
     }
 
@@ -226,12 +235,9 @@
         // it.
         if (noMore) {
             mFooterView.setText("没有更多了");
-            mFooterView.getLayoutParams().height = mThreshold;
-            mFooterView.requestLayout();
+            mFooterSlider.slideTo(mThreshold);
         } else {
-            mFooterView.setText("上拉加载更多");
-            mFooterView.getLayoutParams().height = 0;
-            mFooterView.requestLayout();
+            mFooterSlider.slideTo(0);
         }
     }
 
@@ -324,7 +330,12 @@
 
     private void startRefreshing(boolean pullDown) {
         mRefreshing = true;
-        showIndicator(pullDown, mThreshold, pullDown ? "正在刷新..." : "正在加载...");
+        // The label slides from wherever the drag left it to its loading height. The listener
+        // below does not wait for that.
+        TextView indicator = pullDown ? mHeaderView : mFooterView;
+        indicator.setText(pullDown ? "正在刷新..." : "正在加载...");
+        IndicatorSlider slider = pullDown ? mHeaderSlider : mFooterSlider;
+        slider.slideTo(mThreshold);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -345,19 +356,91 @@
         }
         // Heights are capped at twice the threshold. With a 120 px threshold, a distance of 300
         // shows a 240 px label.
-        indicator.getLayoutParams().height = Math.min(height, mThreshold * 2);
-        indicator.requestLayout();
+        // The label has to follow the finger, so the height is set without a slide.
+        IndicatorSlider slider = header ? mHeaderSlider : mFooterSlider;
+        slider.jumpTo(Math.min(height, mThreshold * 2));
     }
 
     private void hideIndicators() {
-        mHeaderView.setText("下拉刷新");
-        mHeaderView.getLayoutParams().height = 0;
-        mHeaderView.requestLayout();
+        mHeaderSlider.slideTo(0);
         // The footer keeps its no-more text and height while the flag is set.
         if (!mNoMore) {
-            mFooterView.setText("上拉加载更多");
-            mFooterView.getLayoutParams().height = 0;
-            mFooterView.requestLayout();
+            mFooterSlider.slideTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to animate, so both labels go straight to their targets.
+        mHeaderSlider.finish();
+        mFooterSlider.finish();
+    }
+
+    /**
+     * Sets the height of one label, either at once or as a short slide. A label that has closed
+     * gets back the text it was created with.
+     */
+    private static final class IndicatorSlider implements ValueAnimator.AnimatorUpdateListener {
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final TextView mIndicator;
+        private final CharSequence mIdleText;
+        private ValueAnimator mAnimator;
+        private int mTargetHeight;
+
+        IndicatorSlider(TextView indicator) {
+            mIndicator = indicator;
+            mIdleText = indicator.getText();
+        }
+
+        void jumpTo(int height) {
+            cancel();
+            mTargetHeight = height;
+            applyHeight(height);
+        }
+
+        void slideTo(int height) {
+            int current = mIndicator.getLayoutParams().height;
+            // Without a window nobody would see the slide.
+            if (current == height || mIndicator.getWindowToken() == null) {
+                jumpTo(height);
+                return;
+            }
+            cancel();
+            mTargetHeight = height;
+            mAnimator = ValueAnimator.ofInt(current, height);
+            mAnimator.setDuration(SLIDE_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void finish() {
+            // end() would replay an animator that has already completed, hence the check.
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void applyHeight(int height) {
+            mIndicator.getLayoutParams().height = height;
+            mIndicator.requestLayout();
+            // An opening slide also passes 0 on its first frame, so the target is checked too.
+            if (height == 0 && mTargetHeight == 0) {
+                mIndicator.setText(mIdleText);
+            }
         }
     }
 }
